Quest rewards from the economy hooks currently land without any word to the player. A fee waiver or a new handbook note appears in their data, but nothing tells them it happened. This is worse when the quest finishes while they are offline, because there is no moment at which they learn of it. Players should get a short, translated notice naming the reward when it actually takes effect. If they are offline, they should get it on their next join. A reward that changed nothing, such as a waiver already held or a finished handbook, should not be announced.

Today the bridge has two entry points that both end in the private delivery routine. The progression listener reacts to a player-scoped gate opening: it resolves the hook, checks that a server exists and the economy is not frozen, parses the target as a UUID, and then delivers. The join handler walks every hook, asks the progression API whether that hook's gate is still open for the player, and delivers each open one. Delivery runs the reward through a switch, either granting a fee waiver through the store's perks or opening the next handbook note, and then closes the gate. The routine returns nothing, so neither caller knows whether the player got anything.

That gap is why nobody is told. Each hook already carries a translation key described as its player-facing description, and a lang test iterates over every hook. The key exists and is translated, but nothing in the delivery path ever shows it. A player who finishes a quest has to discover a free pay or a new note on their own.

The first step is for delivery to report whether the reward took effect. Both reward calls already return a boolean. The existing comment says grantFeeWaiver returns false when a waiver is already held or the cap is reached, and openNextNote returns false when every note is already open. I turn the statement switch into a switch expression that keeps that boolean, so delivery returns true only when the player's state really changed. The gate still closes in both cases, as the comments promise, so no behaviour around gates moves.

I keep the result in a local declared before the try, rather than returning from inside it. The reason is the case the existing comment already calls out: the reward succeeds and only the close throws. If I returned false there, a handbook note that really opened would never be announced. The waiver case would be worse, because the next join grants nothing new and no notice would ever come. With the local set before the close, a reward that landed is reported even when the close fails. A reward that threw leaves the flag false, and the existing retry on the next join delivers and announces it then.

The second piece is the announcement. When delivery reports a grant, I look the UUID up in the server's player list. If the player is online, they get a system message built from the hook's translation key. If they are offline, the hook goes into an in-memory map of pending notices keyed by UUID. The join handler drains that map and shows what is waiting. I considered writing pending notices into the economy store so they survive a restart. I decided against it, because that means a new stored format for what is only a courtesy message, and the rule here is to leave saved data alone. The reward itself is already persisted by the store or the progression gates. A restart can therefore lose a notice but never the thing it announces, and the field comment says so.

I also considered announcing from inside delivery. I rejected it because delivery is shared by both paths. On the join path I already hold the ServerPlayer, so looking it up again through the player list, with the chance of it not being registered yet during login, adds a failure mode for no benefit. So the listener path calls the lookup-or-queue helper, and the join path tells the player directly.

Pending notices are held as a set of hooks per player, not as a count. If two handbook pages open while someone is offline, they hear about handbook pages once on joining, not twice. That seems the right amount of noise for a reminder. On drain I walk the hooks in their declared order and check membership, so the notices come out in a stable order no matter how the concurrent set iterates. The map and its inner sets are concurrent, because I cannot be sure the progression event always fires on the server thread. computeIfAbsent together with a concurrent key set keeps two near-simultaneous openings for the same offline player from losing one. Removing the entry on drain means each queued notice is shown once.

In the join handler, the drain goes right after the server lookup and before the hook loop. The order matters because the loop can bail out with a return when the progression API throws. If the drain came after the loop, a broken progression bridge would also swallow every queued notice. Placing the drain after the existing guard does mean that while the economy is frozen, queued notices simply wait for a later join. The same frozen rule holds rewards back, so the two stay consistent.

Sending a message can fail in ways I do not control, for example a connection closing during join. The send helper therefore catches the same RuntimeException and LinkageError pair the file uses elsewhere and logs at debug. A notice failure never turns into a failed reward, and it never stops the loop in the join handler from delivering the remaining hooks.

Here is an example. A FEE_WAIVER gate opens for an online player who holds no waiver. Today the waiver is granted, the gate closes, and the chat stays silent. With the new lines, grantFeeWaiver returns true, delivery returns true, the player-list lookup finds the player, and they see the translated text for hook.neroeconomy.fee_waiver. If the same player already held a waiver, grantFeeWaiver returns false. The gate still closes and no message is sent, which matches what happens to their balance of perks.

A second example is a HANDBOOK_PAGE gate opening while the player is offline and the economy is healthy. Both today and afterwards, the listener delivers immediately: the next note opens and the gate closes. Today the player logs in later to silence, since the gate is already closed and nothing is left to deliver. With the new lines, the player-list lookup returns null, so the hook is queued. On join the queue is drained, and the player sees the hook.neroeconomy.handbook_page text once. When every note is already open, openNextNote returns false and nothing is queued.

Callers are unaffected in shape. The platform join hooks still call the join handler with a ServerPlayer, and init still registers the listener once. The hook enum keeps its names, gates and keys, so the lang test still sees exactly the same keys, and no new translation key is introduced that a lang file would need. The class comment gains a sentence about the notice so it describes what the bridge now does.

A test should pin down four things. First, a grant that returns false produces no notice. Second, an offline grant is queued and then shown exactly once across two joins. Third, two offline openings of the same hook collapse into one notice. Fourth, a close that throws after a successful reward still reports the grant. The drain-before-loop ordering deserves a case too: a progression API that throws on isOpen must not prevent queued notices from reaching the player.

@@ -1,7 +1,11 @@
 package za.co.weldedor.neroeconomy.sibling;
 
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
-
+import java.util.concurrent.ConcurrentHashMap;
+
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -22,6 +26,9 @@
  *
  * <p>Delivering a reward closes its gate, so each opening grants at most once.
  *
+ * <p>A reward that actually took effect is announced to the player with its translated description — straight away if
+ * they are online, otherwise on their next join.
+ *
  * <p>The {@link #onChange} hook ignores anything other than a player-scoped {@code open}, and grants nothing while the
  * economy is {@linkplain EconomyHealth#frozen() frozen}.
  */
@@ -76,6 +83,12 @@
      * Read and written only inside synchronized init(), so the listener is registered once.
      */
     private static boolean initialised;
+
+    /**
+     * Rewards applied while their player was offline, waiting to be announced on the next join. Held in memory only, so a
+     * restart drops the notice but never the reward itself. A hook granted twice while offline is announced once.
+     */
+    private static final Map<UUID, Set<Hook>> PENDING_NOTICES = new ConcurrentHashMap<>();
 
     private QuestHooks() {
     }
@@ -115,7 +128,9 @@
         } catch (final IllegalArgumentException | NullPointerException malformed) {
             return; // A gate with a malformed player target is not ours to interpret.
         }
-        deliver(server, player, hook);
+        if (deliver(server, player, hook)) {
+            announce(server, player, hook);
+        }
     }
 
     /**
@@ -130,6 +145,9 @@
             return;
         }
         final MinecraftServer server = player.level().getServer();
+        // Notices queued while the player was away go out first, so a failing progression API
+        // below cannot swallow them.
+        announcePending(player);
         for (final Hook hook : Hook.values()) {
             final boolean open;
             try {
@@ -139,21 +157,38 @@
                 // If the progression API is unavailable, the bridge grants nothing.
                 return;
             }
-            if (open) {
-                deliver(server, player.getUUID(), hook);
-            }
-        }
-    }
-
-    /** Grant the reward and consume the gate. Failures are logged at debug level and otherwise ignored. */
-    private static void deliver(final MinecraftServer server, final UUID player, final Hook hook) {
+            if (open && deliver(server, player.getUUID(), hook)) {
+                tell(player, hook);
+            }
+        }
+    }
+
+    /** Show the player every notice queued for them while they were offline, in hook order, then forget them. */
+    private static void announcePending(final ServerPlayer player) {
+        final Set<Hook> waiting = QuestHooks.PENDING_NOTICES.remove(player.getUUID());
+        if (waiting == null) {
+            return;
+        }
+        for (final Hook hook : Hook.values()) {
+            if (waiting.contains(hook)) {
+                tell(player, hook);
+            }
+        }
+    }
+
+    /**
+     * Grant the reward and consume the gate. Failures are logged at debug level and otherwise ignored. Returns
+     * {@code true} if the reward changed the player's state, even when closing the gate afterwards failed.
+     */
+    private static boolean deliver(final MinecraftServer server, final UUID player, final Hook hook) {
+        boolean granted = false;
         try {
-            switch (hook) {
+            granted = switch (hook) {
                 // grantFeeWaiver returning false (already held, or cap reached) still lets the
-                // gate close below.
+                // gate close below, but nothing is announced.
                 case FEE_WAIVER -> EconomyStore.get(server).perks().grantFeeWaiver(player);
                 case HANDBOOK_PAGE -> openNextNote(server, player);
-            }
+            };
             // The gate closes only after the reward succeeds. If the reward throws, the gate stays
             // open and the next join retries it. If only the close throws, a waiver is not
             // duplicated, but another handbook note would open.
@@ -162,6 +197,27 @@
             NeroEconomyCommon.LOGGER.debug("[NeroEconomy] A quest hook could not be applied ({}).",
                     failure.getClass().getName());
         }
+        return granted;
+    }
+
+    /** Tell the player about a reward now if they are online, otherwise queue the notice for their next join. */
+    private static void announce(final MinecraftServer server, final UUID player, final Hook hook) {
+        final ServerPlayer online = server.getPlayerList().getPlayer(player);
+        if (online != null) {
+            tell(online, hook);
+            return;
+        }
+        QuestHooks.PENDING_NOTICES.computeIfAbsent(player, ignored -> ConcurrentHashMap.newKeySet()).add(hook);
+    }
+
+    /** Send the hook's translated description to the player. A failed send never affects the reward. */
+    private static void tell(final ServerPlayer player, final Hook hook) {
+        try {
+            player.sendSystemMessage(Component.translatable(hook.translationKey()));
+        } catch (final RuntimeException | LinkageError failure) {
+            NeroEconomyCommon.LOGGER.debug("[NeroEconomy] A quest hook notice could not be sent ({}).",
+                    failure.getClass().getName());
+        }
     }
 
     /**
